When an expression's target sets several dimensions that the computing scope already filters, the error names only the first. Users must fix and rerun once per dimension. The error should name every conflicting dimension of that expression at once; single-conflict messages stay unchanged.

checkScopeAndExpress walks the slots of the target by dimension index and throws as soon as it meets a slot above -1 whose dimension is in computingLevel.filter. The exception carries the expression text and the name of that one dimension. The rejection is right, but the loop never looks at the remaining slots, so any further conflict in the same expression stays hidden until the first one is corrected and the command is run again.

I keep the loop and its condition, collect each conflicting Dimension in a list, and throw once after the loop if the list is not empty. The names are joined with a comma and go into the argument that carries the single name today, so Res.CheckScopeAndExpress_1 still receives two strings after the key. A separate message for several conflicts would need a new resource entry, which seems too much for this. The existing text probably reads acceptably with a list in that position, but its wording still has to be checked.

Suppose target[2] is 5 and target[4] is 0, and the filter contains both dims[2], named Period, and dims[4], named Version. The present code throws with "Period" as the last argument and never reaches index 4. The new code throws with "Period, Version". If only Period is filtered, both versions pass exactly "Period", so the message for a single conflict does not change.

A slot of -1 still does not count as a conflict, while a slot of 0 does, and a target without conflicts still returns normally. Names follow index order, so the text is deterministic. The check takes one expression at a time, so the exception covers the conflicts of that expression only. OlapServer just constructs the builder and calls run(), so its call is unaffected. A test should pin down the two-conflict message, the single-conflict message, and a target whose set dimensions are all outside the filter. The file's header comment also mentions this rejection, so I bring it in line.

@@ -2,9 +2,9 @@
  * Turns a computing command into computing units and then runs them. The constructor looks up the
  * main dimension and measure by name. It builds the JS and Dragon parsers over one parser context
  * that includes the linked cubes. run first calls initTaskBuilder, which adds one unit per
- * expression item to the ComputingLevel and rejects targets on filtered dimensions. If there is
- * work, run validates, computes in a ComputingWorkspace, copies the temp cube data to the main
- * cube and closes itself.
+ * expression item to the ComputingLevel and rejects targets on filtered dimensions. The error for a
+ * lambda expression names all of its conflicting dimensions. If there is work, run validates,
+ * computes in a ComputingWorkspace, copies the temp cube data to the main cube and closes itself.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -159,12 +159,18 @@
         val dims = ctx.cubeWorkspace.metadata.dimensions
         val filters = computingLevel.filter
         // The target has one slot per dimension index, and a value above -1 marks that dimension
-        // as set by the target. Example: target[2] = 5 while dims[2] is in the filter throws and
-        // names dims[2].
+        // as set by the target. All conflicts are collected first, so that one exception names
+        // them all. Example: target[2] = 5 and target[4] = 0 while dims[2] and dims[4] are in the
+        // filter throws and names both, in index order.
+        val conflicts = ArrayList<Dimension>()
         for(i in 0 until target.count){
             if(target[i] > -1 && filters.contains(dims[i])){
-                throw Res.getRuntimeException(Res.CheckScopeAndExpress_1,item.expressLeft+ " = "+item.expression ,dims[i].name)
-            }
+                conflicts.add(dims[i])
+            }
+        }
+        if(conflicts.isNotEmpty()){
+            throw Res.getRuntimeException(Res.CheckScopeAndExpress_1,item.expressLeft+ " = "+item.expression ,
+                conflicts.joinToString(", "){ it.name })
         }
     }
     //endregion
